While the engine runs, the per-profile traffic counters are written to the database on practically every tick of the loop, for each profile whose numbers moved. That means constant small writes during any transfer, which costs battery and flash for little benefit.

Store them much less often: about every ten seconds, sooner when a lot of traffic is waiting or the selected profile changes. Stored totals may lag by that much, but ending the session must still store everything outstanding, even if the statistics setting was switched off meanwhile. The setting read at start should govern the whole session. Live speed and traffic display must not change.

`saveProfileTraffic` walks `idMap`, skips ids that are not positive, and calls `ProfileManager.updateTraffic` for every item whose `rx` or `tx` differs from `lastSavedRx` or `lastSavedTx`. That comparison keeps idle profiles out of the database, but it does nothing to limit the rate for a busy one. `LoopSnapshotBuilder` calls this method while it builds a snapshot, and the header says that a snapshot is built every speed interval, or sooner when the loop is woken. During a download the counters differ on each of those ticks, so each tick probably costs at least one database write.

The cause is that one decision serves two needs. The display wants fresh numbers on every tick, while the stored totals only have to survive the end of the session and, as far as is reasonable, a killed process. I therefore want to separate "has this counter changed" from "is it time to store it". The counting and the snapshot stay as they are, and only the write waits.

The obvious alternative is a second coroutine with its own timer that does the storing. I prefer not to add one, because it would need its own cancellation and would race with both the tick and `stop`. The other alternative is to skip the call in the builder on most ticks, but then the builder would have to know about pending counters and about the final store. Keeping `saveProfileTraffic` as the entry point, with the same signature, leaves the builder's call valid, and the looper alone decides whether anything is due.

A store becomes due in four cases. The first is time: ten seconds since the last store, measured with `System.nanoTime()`, so that a changed wall clock does not matter. The second is volume: 64 MiB of unstored bytes across all profiles, because ten seconds of a very fast transfer is a lot to lose if the process dies. The third is a change of the selected profile, since the previous profile probably stops counting there and its total should be settled. The fourth is a looper that has been stopped.

Take a speed interval of 1000 ms and one profile that gains 200,000 bytes per tick. The present method calls `updateTraffic` on every tick, which makes ten calls in ten ticks. With the new rule the unstored amount grows to about 2,000,000 bytes, far below 64 MiB, and the time condition triggers one call at about the tenth tick with the full current totals. Nothing is lost on the way, because the stored value is the absolute counter and not a difference.

Now take a profile that gains 40 MiB per tick just after a store. After one tick 40 MiB are waiting and nothing is written. After the second tick 80 MiB are waiting, which reaches the limit, so the store happens then and not at the ten-second mark. At 64 MiB per tick or more, every tick stores, which is what happens today and is a fair price at that speed.

I move `lastStoreNanos` only when a store has gone through. After a long idle period the first changed counter is therefore stored at once, and the ten-second spacing starts from there. It also keeps the retry behaviour: if `updateTraffic` throws, the saved markers of that item and the time of the last store stay as they were, so the next call finds the same counters still due.

The delay makes `stop` more important. Today the loop leaves at most about a tick's worth of counters unsaved, whereas from now on up to ten seconds can be pending. So `stop` has to bypass the due check and store every changed counter. Cancelling `job` does not wait for a tick that is already running, and such a tick may count a little more after the final store. For that reason `stop` sets a `stopped` flag first, which makes any later `saveProfileTraffic` call store immediately.

The statistics setting needs care for the same reason. `start` hands `DataStore.profileTrafficStatistics` to the builder, but `stop` reads the setting again. If it is switched off during the session, `stop` skips the store, and with delayed writes that would drop several seconds of traffic that the session was meant to record. I read the setting once in `start`, pass that value to the builder and use it again in `stop`. Conversely, switching the setting on during a session no longer makes `stop` store counters for a session that started without it.

Two threads can now meet over the pending state, namely the loop and whoever calls `stop`. `selectMain` already synchronizes on `idMap`, so I use the same monitor for the due check, the store and the final flush. A separate lock would be finer, but if the builder calls in while it holds `idMap`, two locks taken in different orders could deadlock. A reentrant monitor on `idMap` is safe in either case. The cost is that `selectMain` may wait for a short database write, which now happens rarely.

The store should also read each counter once. At present `item.rx` is read for the write and again for `lastSavedRx`, so if counting goes on between the two reads, the marker claims more than the database holds. With local copies the marker always equals what was written, and a later change is still seen as unstored.

A test should pin down that two small changes close together after a store cause no second `updateTraffic` call, that passing 64 MiB or changing the selection does cause one, and that `stop` stores whatever is left even when the setting has been turned off since `start`. It should also check that an unchanged counter and an id of zero or below are never written. One thing still has to be checked outside this class: any screen that reads totals straight from the database, and not from the broadcast, will show numbers up to about ten seconds old.

@@ -1,7 +1,8 @@
 /*
  * The traffic loop of a running engine: every speed interval (or sooner, when woken) it builds one
  * snapshot with LoopSnapshotBuilder, which counts the bytes per outbound and broadcasts speed and
- * traffic to the clients, and posts the speed to the notification.
+ * traffic to the clients, and posts the speed to the notification. The counters per profile are
+ * stored less often than they are counted, and once more when the loop ends.
  */
 package io.nekohasekai.sagernet.bg.proto
 
@@ -26,6 +27,14 @@
 
     class LoopSnapshot(val speed: SpeedDisplayData, val trafficUpdates: List<TrafficData>)
 
+    private companion object {
+        /** Changed counters are stored when the last store is this long ago. */
+        const val STORE_INTERVAL_NANOS = 10_000_000_000L
+
+        /** Changed counters are stored sooner when this many bytes are waiting. */
+        const val STORE_BYTES = 64L * 1024 * 1024
+    }
+
     var trafficUpdater: TrafficUpdater? = null
     val idMap = HashMap<Long, TrafficUpdater.TrafficLooperData>()
     val tagMap = HashMap<String, TrafficUpdater.TrafficLooperData>()
@@ -38,11 +47,20 @@
     private val wakeup = Channel<Unit>(Channel.CONFLATED)
     private var lastSnapshot: LoopSnapshot? = null
 
+    /** Whether this session stores traffic; the setting as it was at the start. */
+    private var storesTraffic = false
+
+    // What decides when the counters are stored; guarded by idMap.
+    private var lastStoreNanos = System.nanoTime()
+    private var selectionChanged = false
+    private var stopped = false
+
     fun selectMainLocked(id: Long) {
         if (selectorNowId == id) return
         idMap[selectorNowId]?.ignore = true
         idMap[id]?.ignore = false
         selectorNowId = id
+        selectionChanged = true
     }
 
     fun selectMain(id: Long) = synchronized(idMap) { selectMainLocked(id) }
@@ -57,13 +75,14 @@
 
     fun start() {
         val proxy = data.proxy ?: return
+        storesTraffic = DataStore.profileTrafficStatistics
         val builder = LoopSnapshotBuilder(
             proxy, this,
             Ref.LongRef(), Ref.LongRef(), Ref.LongRef(), Ref.LongRef(),
             HashMap(),
             TrafficUpdater.TrafficLooperData(tag = TAG_DIRECT),
             Ref.LongRef(),
-            DataStore.profileTrafficStatistics,
+            storesTraffic,
             Ref.LongRef(),
             DataStore.showDirectSpeed,
             HashMap(),
@@ -87,23 +106,47 @@
         }
     }
 
-    /** Stores the per-profile counters that changed since they were last stored. */
+    /** Stores the per-profile counters that changed since they were last stored, once due. */
     fun saveProfileTraffic() {
-        for ((id, item) in idMap) {
-            if (id <= 0) continue
-            if (item.rx != item.lastSavedRx || item.tx != item.lastSavedTx) {
-                ProfileManager.updateTraffic(id, item.rx, item.tx)
-                item.lastSavedRx = item.rx
-                item.lastSavedTx = item.tx
-            }
+        synchronized(idMap) {
+            val unstored = unstoredLocked()
+            if (unstored.isNotEmpty() && isStoreDueLocked(unstored.values)) storeLocked(unstored)
         }
     }
 
-    /** Ends the loop; the session's last counts are stored as the loop would store them. */
+    private fun unstoredLocked() = idMap.filter { (id, item) ->
+        id > 0 && (item.rx != item.lastSavedRx || item.tx != item.lastSavedTx)
+    }
+
+    private fun isStoreDueLocked(unstored: Collection<TrafficUpdater.TrafficLooperData>): Boolean {
+        if (stopped || selectionChanged) return true
+        if (System.nanoTime() - lastStoreNanos >= STORE_INTERVAL_NANOS) return true
+        val bytes = unstored.sumOf { (it.rx - it.lastSavedRx) + (it.tx - it.lastSavedTx) }
+        return bytes >= STORE_BYTES
+    }
+
+    /** If a write fails, the counters stay due and the next call tries again. */
+    private fun storeLocked(unstored: Map<Long, TrafficUpdater.TrafficLooperData>) {
+        for ((id, item) in unstored) {
+            val rx = item.rx
+            val tx = item.tx
+            ProfileManager.updateTraffic(id, rx, tx)
+            item.lastSavedRx = rx
+            item.lastSavedTx = tx
+        }
+        lastStoreNanos = System.nanoTime()
+        selectionChanged = false
+    }
+
+    /** Ends the loop; all counts of the session that still wait are stored now. */
     fun stop() {
         job?.cancel()
         job = null
-        if (DataStore.profileTrafficStatistics) saveProfileTraffic()
+        synchronized(idMap) {
+            // A tick that is still running stores its counts at once from here on.
+            stopped = true
+            if (storesTraffic) storeLocked(unstoredLocked())
+        }
         scope.cancel()
     }
 }
